Reading a node's attributes hides what is actually stored. A missing entry and an entry of the wrong type both come back as null or an empty string, and a stored 0 or empty own text looks just like no entry at all. The integer attribute is worse: an entry that is not a number makes the read fail with a ClassCastException. Callers need to learn, for each of the four attributes, whether it is absent, unusable or really there, and whether any is unusable. A wrongly typed integer should read as 0. All other getter results stay unchanged.

The getters here turn several situations into one answer. The class comment says it openly: most of them fall back to 0, null or an empty string when the entry is missing or holds another type. That is convenient for code that only wants a value, but anyone inspecting a damaged document, or deciding whether to write an attribute back, gets no hint whether the fallback stands for nothing or for something unreadable.

The word "most" in that comment covers one exception, getIntAttribute. It casts the result of getObject straight to NumberObject and only then checks for null. A missing entry passes through the cast and gives 0, but an entry of another type fails at the cast with a ClassCastException. So the integer is the one attribute where a malformed dictionary breaks the caller rather than yielding the usual fallback.

Take an integer entry that holds a PdfString with the text 12. Today getIntAttribute throws before reaching its return statement. With the instanceof test it returns 0, and getIntAttributeState returns MISTYPED. I don't want to parse the 12 out of the string: that would make this getter more lenient than the others, and it would hide exactly the defect I want callers to be able to see.

A stored 0 shows the other half of the problem. getIntAttribute gives 0 for it now and keeps doing so, and the same 0 comes back when the entry is missing. The state query answers PRESENT for the first and ABSENT for the second. Own text has the same ambiguity: a PdfString holding an empty text and a missing entry both come out of getOwnText as an empty string, while getOwnTextState gives PRESENT and ABSENT.

I choose a three-valued enum over a plain yes-or-no presence check. A boolean would have to put the wrongly typed entry on one side or the other, and either choice loses information: called present, it suggests that the getter returns the stored value; called absent, it invites a caller to treat the slot as free. Changing the getters to return a nullable Integer or to throw would separate some of the cases too, but it would alter what existing callers receive, and the fallback values are the part worth keeping.

Each state query has to look at the entry in the same way as its getter, otherwise the two could contradict each other. For the text value that means going through getDictionary().resolve, as getTextValue does, while the integer, the string attribute and own text use getObject. The accepted types follow the getters as well. Own text counts as PRESENT for a PdfName as well as a PdfString, because extractValue yields text for both; the text value and the string attribute accept only a PdfString. A name stored under the text value is therefore MISTYPED, which matches the null that getTextValue returns for it.

The common decision sits in one small private helper, stateOf, which takes the object that was looked up and whether its getter can read it. Null becomes ABSENT before the readable flag is considered, so the order is fixed in one place. I keep the key out of that helper and let each query do its own lookup, because the text value goes through a different method than the other three. On top of the four queries, hasMistypedAttributes gives a single answer for code that only wants to know whether a node needs attention. It looks for MISTYPED alone, so a node with no entries at all returns false.

One boundary deserves care: ABSENT means that the lookup returned null. Whether an explicit PDF null object, or a reference that leads nowhere, arrives as Java null depends on getObject and resolve, and that still has to be checked. If such an entry arrives as an object instead, it will be reported as MISTYPED, which is still consistent with the getter falling back. I prefer following the lookup to adding a second notion of absence here.

Compatibility looks simple. The new methods are concrete, so subclasses such as the static Field class in PdfNodesTest have nothing to implement. The only getter whose behaviour changes is getIntAttribute, and only where it used to throw; code that caught the ClassCastException to detect a bad entry would have to ask for the state instead, though I think that is unlikely. The comment inside that getter and the class comment both need rewording, since the fallback now holds for every getter and the cases can be told apart.

A test should pin down all three states for each attribute, together with the value that the getter returns at the same moment. The most telling cases are a stored 0, an empty own text, a string in the integer slot, and the same PdfName placed under own text and under the text value, where the answers must differ. hasMistypedAttributes needs a node with no entries, one with four readable entries, and one bad entry at a time in each slot, so that a query left out of the combined check would show up.

@@ -1,9 +1,10 @@
 /*
  * Base for nodes that read and write a few typed entries of their PDF dictionary: an integer, a
  * string and two text values, each keyed by a ResourceType constant. The text setters store a
- * PdfString, or remove the entry when given null. Most getters fall back to 0, null or an empty
- * string when the entry is missing or holds another type. duplicate pairs the current string
- * attribute with a snapshot taken from the copier.
+ * PdfString, or remove the entry when given null. The getters fall back to 0, null or an empty
+ * string when the entry is missing or holds another type, and a state query beside each getter
+ * tells those cases apart. duplicate pairs the current string attribute with a snapshot taken
+ * from the copier.
  */
 package com.brasazo.pdf;
 
@@ -13,6 +14,16 @@
     public static final int SLOT_ZERO = 0;
     public static final int SLOT_ONE = 1;
     public static final int SLOT_TWO = 2;
+
+    /** How an entry stands in the dictionary, as seen by the getter that reads it. */
+    public enum AttributeState {
+        /** There is no entry, so the getter falls back. */
+        ABSENT,
+        /** There is an entry, but of a type the getter cannot read, so it falls back. */
+        MISTYPED,
+        /** There is an entry and the getter returns its value. */
+        PRESENT
+    }
 
     public void setIntAttribute(int value) {
         getDictionary().setInt(ResourceType.INT_ATTRIBUTE, value);
@@ -30,9 +41,16 @@
     }
 
     public int getIntAttribute() {
-        NumberObject num = (NumberObject) getObject(ResourceType.INT_ATTRIBUTE);
-        // A missing entry reads as 0, so a stored 0 and an absent entry look the same to callers.
-        return num != null ? num.getValue() : 0;
+        PdfObject2 object = getObject(ResourceType.INT_ATTRIBUTE);
+        // A missing entry and one of another type both read as 0, just like a stored 0;
+        // getIntAttributeState tells the three apart.
+        return object instanceof NumberObject ? ((NumberObject) object).getValue() : 0;
+    }
+
+    /** Tells a stored number, 0 included, from a missing entry and from one of another type. */
+    public AttributeState getIntAttributeState() {
+        PdfObject2 object = getObject(ResourceType.INT_ATTRIBUTE);
+        return stateOf(object, object instanceof NumberObject);
     }
 
     public String getStringAttribute() {
@@ -43,10 +61,23 @@
         return ((PdfString) object).getValue();
     }
 
+    /** Tells apart the two cases in which getStringAttribute gives null. */
+    public AttributeState getStringAttributeState() {
+        PdfObject2 object = getObject(ResourceType.STRING_ATTRIBUTE);
+        return stateOf(object, object instanceof PdfString);
+    }
+
     public String getTextValue() {
         // Reads through resolve rather than getObject; a missing entry or another type gives null.
         PdfObject2 value = getDictionary().resolve(ResourceType.TEXT_VALUE);
         return value instanceof PdfString ? ((PdfString) value).getValue() : null;
+    }
+
+    /** Tells apart the two cases in which getTextValue gives null. */
+    public AttributeState getTextValueState() {
+        // Same lookup as getTextValue, so that the two never disagree.
+        PdfObject2 value = getDictionary().resolve(ResourceType.TEXT_VALUE);
+        return stateOf(value, value instanceof PdfString);
     }
 
     AbstractAttributeNode(PdfContext pdfContext) {
@@ -63,11 +94,32 @@
         return extractValue(this.getObject(ResourceType.OWN_TEXT));
     }
 
+    /** Strings and names both count as present, since getOwnText reads either. */
+    public AttributeState getOwnTextState() {
+        PdfObject2 object = getObject(ResourceType.OWN_TEXT);
+        return stateOf(object, object instanceof PdfString || object instanceof PdfName);
+    }
+
     public void setOwnText(String value) {
         if (value != null) {
             getDictionary().setObject(ResourceType.OWN_TEXT, new PdfString(value));
         } else
             getDictionary().removeObject(ResourceType.OWN_TEXT);
+    }
+
+    /** True if at least one of the four entries exists but cannot be read by its getter. */
+    public boolean hasMistypedAttributes() {
+        return getIntAttributeState() == AttributeState.MISTYPED
+                || getStringAttributeState() == AttributeState.MISTYPED
+                || getTextValueState() == AttributeState.MISTYPED
+                || getOwnTextState() == AttributeState.MISTYPED;
+    }
+
+    // readable says whether the getter of the entry accepts the type of the object.
+    private static AttributeState stateOf(PdfObject2 object, boolean readable) {
+        if (object == null)
+            return AttributeState.ABSENT;
+        return readable ? AttributeState.PRESENT : AttributeState.MISTYPED;
     }
 
     // Strings and names yield their text; anything else yields an empty string.
